The "new" badge on an exam result depends only on the status that came with the list, so it stays on a row even after the parent has opened that result's file. In a long list, parents cannot tell which new results they still have to read. Once a result's file has been opened from the list, its badge should disappear at once and stay away while that list is in use, including after scrolling. Any other row that points to the same file should lose its badge too. Everything else about the rows, and how the list is created, should stay as it is.

Today the badge is decided in onBindViewHolder by a single comparison: new_ic is VISIBLE when list[position].status equals "1" and GONE otherwise. The click listener on file joins BaseUrl with the row's fileLink, passes the result to CommonMethod.callwebView and does nothing more. Nothing records that the file was opened, so every later bind of that row gives the same answer as the first one. The badge therefore means "the loaded data says new", whereas a parent would read it as "I have not looked at this yet".

The adapter needs a small memory of what has been opened, and the badge condition has to consult it. I key that memory by fileLink rather than by position. A position says nothing about the document, while two rows with the same link lead to the same document, so reading it once should settle both. A set of strings called openedLinks is enough. The alternative of overwriting status on the Datum would alter data that belongs to whoever built the list, and I prefer to leave that object alone.

I keep this memory in the adapter and do not write it to storage. ExamResultsP assigns a fresh ExamResultAdapter(data) to its recycler_view, so each new adapter starts with an empty set and trusts the status values it is given. That leaves the loaded data in charge of what is new across reloads, and it avoids deciding here how opened files should be stored for each account. The constructor does not change, so that call keeps working as it is.

Changing the set is not enough, because a row already on screen is not bound again by itself. After the viewer has been called, markOpened walks the list and calls notifyItemChanged for each row whose status is "1" and whose fileLink matches. Rows with another status have no badge to remove, so they are left alone. I avoid notifyDataSetChanged because it invalidates every holder, and adapterPosition is then NO_POSITION until the next layout. A quick second tap in that gap would index the list with -1.

I send the notification with a payload, BADGE_CHANGED. With the default item animator, a payload lets RecyclerView keep the same holder instead of cross-fading to a second one, so the row does not flicker under the parent's finger. The three-argument onBindViewHolder redoes only the badge when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. Both routes go through bindBadge, and its two branches still set the visibility explicitly, so a recycled holder cannot keep a stale badge.

Take two rows with status "1", the first with fileLink "results/term1.pdf" and the second with "results/term2.pdf". Under the present lines, tapping the first file icon opens the document, and new_ic is still VISIBLE on both rows after any rebind. Under the new lines the tap adds "results/term1.pdf" to openedLinks, isNew returns false for position 0, and that badge becomes GONE while position 1 stays VISIBLE. A third row with status "0" and the first link shows no badge before or after, and it gets no notification.

A blank link needs separate treatment. Several rows could carry one, and tapping such a row opens only the base URL, so no result has been read. markOpened returns early for it, and those badges stay. A second tap on an opened file still opens the viewer, but add returns false and no row is notified again. A null fileLink still fails on the !! in the listener as it does now, before anything is marked.

A test should pin down that a tapped row loses its badge, that it stays without one after being scrolled away and bound again, and that a row sharing the link changes with it. It should also check that a new row with a different link keeps its badge, that a blank link clears nothing, and that a status other than "1" never shows one. Finally, the URL handed to callwebView should be the same as before, namely BaseUrl followed by fileLink.

@@ -2,7 +2,8 @@
  * Shows exam titles with a "new" badge and opens each result's file when its file icon is tapped.
  * onCreateViewHolder stores the row context before building the ViewHolder, because the holder's
  * init block reads it to fetch the image base URL from LoginPreferences. On a tap, that base URL
- * is joined with the row's fileLink and handed to CommonMethod.callwebView.
+ * is joined with the row's fileLink and handed to CommonMethod.callwebView. The link is then
+ * remembered for the life of the adapter, and rows pointing to it no longer show the badge.
  */
 package com.smart.school.parent.adaptersP
 
@@ -24,6 +25,16 @@
 class ExamResultAdapter(private val list: List<ExamResultResponse.Datum>) :
     RecyclerView.Adapter<ExamResultAdapter.ViewHolder>() {
     private var context: Context? = null
+
+    // Links of the files opened from this list. Kept by link, not position, so that rows sharing
+    // a file are treated alike.
+    private val openedLinks = HashSet<String>()
+
+    private companion object {
+        // Payload for a row in which only the badge has to be bound again.
+        val BADGE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamResultAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.exam_result_adapter, parent, false)
@@ -38,8 +49,19 @@
         holder.title.text = list[position].examTitle
 
 
-        // Only the exact string "1" shows the badge; any other status, including null, hides it.
-        if (list[position].status == "1") {
+        bindBadge(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, position: Int) {
+        if (isNew(position)) {
             holder.new_ic.visibility = View.VISIBLE
         } else {
             // Both branches set visibility because recycled holders keep whatever state the
@@ -47,6 +69,24 @@
             holder.new_ic.visibility = View.GONE
         }
     }
+
+    // Only the exact string "1" counts as new; any other status, including null, does not. A new
+    // result stops counting once its file has been opened from this list.
+    private fun isNew(position: Int): Boolean {
+        val result = list[position]
+        return result.status == "1" && result.fileLink !in openedLinks
+    }
+
+    private fun markOpened(fileLink: String) {
+        // A blank link leads to no result file, so it must not clear the badge of any row.
+        if (fileLink.isBlank() || !openedLinks.add(fileLink)) return
+        for (position in list.indices) {
+            if (list[position].status == "1" && list[position].fileLink == fileLink) {
+                notifyItemChanged(position, BADGE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,10 +99,12 @@
             // created afterwards.
             BaseUrl = LoginPreferences.getActiveInstance(context).imgBaseUrl
             file.setOnClickListener {
+                val fileLink = list[adapterPosition].fileLink!!
                 CommonMethod.callwebView(
                     context,
-                    BaseUrl + list[adapterPosition].fileLink!!
+                    BaseUrl + fileLink
                 )
+                markOpened(fileLink)
 
             }
 
